The message-type logic in Message is hard to read and easy to get wrong. getMessageType repeats the same checks several times: whether attachments exist, whether the first attachment is an inquiry request, and whether dmsStatus is 1. hasDisplayableAttachment spells out the first attachment's file type lookup four times, and the file type names are bare strings scattered through both methods. Please restructure this so each rule appears once and the branching is easy to follow. Every message must keep exactly the row type and displayable result it gets today.

getMessageType has two large branches keyed on whether senderId matches currentUserId. Each branch asks the same questions in its own words. Both branches test `attachments == null || attachments.isEmpty()` separately. Both compare `attachments.get(0).getFileType()` against the literal "InquiryRequest". The "other user" branch also checks `dmsStatus == 1` in three separate places, two of them wrapped in their own if/else. The result is a deeply nested method of about thirty lines that encodes a fairly small decision table.

hasDisplayableAttachment has the same problem in another form. After the null and empty guard, it calls `attachments.get(0).getFileType()` up to four times, once per accepted type. The four accepted names, "Photo", "InquiryRequest", "IdeaBookUpload" and "UploadedFile", are inline literals. "InquiryRequest" therefore appears three times in the class, and nothing ties those occurrences together. A rename of that file type on the server would need three matching edits. Adding a fifth displayable type means extending a long boolean chain.

The "other user" branch reduces to three outcomes once the order of checks is set out plainly. If the first attachment is an inquiry request, the result depends only on dmsStatus: OTHER_FREE_CONSULTATION_DMS_MESSAGE when it is 1, OTHER_FREE_CONSULTATION_MESSAGE otherwise. If it is not an inquiry request and dmsStatus is 1, the result is DMS_MESSAGE, whether or not there are attachments. Otherwise the result is OTHER_MESSAGE_WITH_ATTACHMENT or OTHER_MESSAGE, depending only on whether attachments exist. The existing comment already says that any other attachment type with dmsStatus 1 maps to the same DMS_MESSAGE as a DMS message without attachments. The restructuring makes that coincidence the shape of the code rather than a note on it.

My plan is to introduce a few small private pieces. hasAttachments() takes over the null-or-empty test. isFirstAttachmentOfType(String) returns false when there are no attachments and otherwise compares the first attachment's file type. isDms() keeps the `dmsStatus == 1` test. getMyMessageType() and getOtherMessageType() hold the two branches. getMessageType itself shrinks to the senderId comparison and a dispatch. The file type names become private static final constants. The four displayable ones go into a DISPLAYABLE_FILE_TYPES array, and hasDisplayableAttachment loops over it.

I considered folding everything into one method with ternaries, but that just trades nesting for dense expressions. Splitting by sender keeps each half readable and mirrors how the row types are named: MY_* on one side and OTHER_*/DMS_* on the other.

For the displayable check I also weighed using a List and calling contains(). I am not doing that. contains() uses equals and returns false for a null file type, but today a null file type throws from contentEquals. To avoid changing that, I keep an explicit loop that reads the file type once and calls `firstFileType.contentEquals(fileType)` for each candidate. A null first file type still throws on the first comparison, as it does now. The loop also keeps the original order of checks, with "Photo" first, although the order affects only which comparison returns true, not the result.

getFileType() is now called once in hasDisplayableAttachment instead of up to four times. It is probably a plain getter on UploadedFile, so reading it once should be harmless, but I still have to confirm that it has no side effects. No new imports are needed, because the helpers use only String, the existing List field and MessageType.

The constants and the array are static. Gson's default configuration ignores static fields, so the serialized and deserialized shape of a message stays the same. The @SerializedName fields are untouched, and the API format does not change.

The null senderId contract stays as it is. getMessageType still calls `senderId.contentEquals(currentUserId)` directly, under the existing comment saying senderId must not be null. A Message built with the (content, notificationId) constructor, as the notification worker does, still cannot be asked for its type. The constructor's javadoc remains accurate.

Callers go through the public API, and that API does not change. MessageHolder switches on `message.getMessageType(userId)` and branches on `message.hasDisplayableAttachment()`. Both keep their signatures and results. Nothing else in the class changes: accessors, setters and the translated fields stay as they are. The class header comment and the getMessageType javadoc still describe the behaviour correctly. The comment about DMS attachments moves into getOtherMessageType, next to the check it explains.

Take an example where another user sends a message whose first attachment has file type "InquiryRequest" and dmsStatus is 1. The present lines reach the second inner if of the else branch, see dmsStatus == 1 and return OTHER_FREE_CONSULTATION_DMS_MESSAGE. In the new code, isFirstAttachmentOfType(FILE_TYPE_INQUIRY_REQUEST) is true, isDms() is true, and the same OTHER_FREE_CONSULTATION_DMS_MESSAGE comes back. With a first attachment of "Photo" and dmsStatus 0, the present code falls past the inquiry check and the final DMS check and returns OTHER_MESSAGE_WITH_ATTACHMENT. The new code finds no inquiry request and no DMS, sees that attachments exist, and returns OTHER_MESSAGE_WITH_ATTACHMENT. With "Photo" and dmsStatus 1, both versions return DMS_MESSAGE.

For the current user's own message with a null attachment list, the present code returns MY_MESSAGE from the first inner check. getMyMessageType does the same through !hasAttachments(). For hasDisplayableAttachment, a first attachment of type "IdeaBookUpload" gives true both before and after, because the loop matches the third array entry. A first attachment of type "Document" gives false in both versions, because none of the four comparisons succeeds. An empty list gives false before any get(0) call in both versions.

A test should cover the full decision table. For another user's message, that means no attachments, an inquiry request and some other type, each combined with dmsStatus 0 and 1. For the current user's message, it means no attachments, an inquiry request and some other type. It should also check hasDisplayableAttachment for each of the four accepted types, for an unknown type, and for null and empty attachment lists. It is also worth asserting that a null senderId and a null first file type still throw NullPointerException, so that the restructuring is not allowed to soften those failures.

@@ -13,6 +13,19 @@
 import app.browse.MessageType;
 
 public class Message {
+
+    private static final String FILE_TYPE_PHOTO = "Photo";
+    private static final String FILE_TYPE_INQUIRY_REQUEST = "InquiryRequest";
+    private static final String FILE_TYPE_IDEA_BOOK_UPLOAD = "IdeaBookUpload";
+    private static final String FILE_TYPE_UPLOADED_FILE = "UploadedFile";
+
+    // File types that hasDisplayableAttachment accepts for the first attachment.
+    private static final String[] DISPLAYABLE_FILE_TYPES = {
+            FILE_TYPE_PHOTO,
+            FILE_TYPE_INQUIRY_REQUEST,
+            FILE_TYPE_IDEA_BOOK_UPLOAD,
+            FILE_TYPE_UPLOADED_FILE
+    };
 
     @SerializedName(value = "id")
     private String id;
@@ -66,47 +79,24 @@
     public MessageType getMessageType(String currentUserId) {
         // senderId must not be null, because contentEquals is called on it.
         if (senderId.contentEquals(currentUserId)) {
-            if (attachments == null || attachments.isEmpty()) {
-                return MessageType.MY_MESSAGE;
-            }
-            if (attachments.get(0).getFileType().contentEquals("InquiryRequest")) {
-                return MessageType.MY_FREE_CONSULTATION_MESSAGE;
-            }
-            return MessageType.MY_MESSAGE_WITH_ATTACHMENT;
-        } else {
-            if (attachments == null || attachments.isEmpty()) {
-                if (dmsStatus == 1) {
-                    return MessageType.DMS_MESSAGE;
-                } else {
-                    return MessageType.OTHER_MESSAGE;
-                }
-            }
-            if (attachments.get(0).getFileType().contentEquals("InquiryRequest")) {
-                if (dmsStatus == 1) {
-                    return MessageType.OTHER_FREE_CONSULTATION_DMS_MESSAGE;
-                } else {
-                    return MessageType.OTHER_FREE_CONSULTATION_MESSAGE;
-                }
-            }
-            // Any other attachment type with dmsStatus 1 also maps to DMS_MESSAGE, the same type
-            // given to a DMS message without attachments.
-            if (dmsStatus == 1) {
-                return MessageType.DMS_MESSAGE;
-            }
-            return MessageType.OTHER_MESSAGE_WITH_ATTACHMENT;
+            return getMyMessageType();
         }
+        return getOtherMessageType();
     }
 
     public boolean hasDisplayableAttachment() {
         // Checks only the first attachment against four file types. A null or empty list gives
         // false before get(0) is reached.
-        return attachments != null
-                && !attachments.isEmpty()
-                && (attachments.get(0).getFileType().contentEquals("Photo") ||
-                attachments.get(0).getFileType().contentEquals("InquiryRequest") ||
-                attachments.get(0).getFileType().contentEquals("IdeaBookUpload")
-                || attachments.get(0).getFileType().contentEquals("UploadedFile")
-        );
+        if (!hasAttachments()) {
+            return false;
+        }
+        String firstFileType = attachments.get(0).getFileType();
+        for (String fileType : DISPLAYABLE_FILE_TYPES) {
+            if (firstFileType.contentEquals(fileType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<UploadedFile> getAttachments() {
@@ -164,4 +154,42 @@
     public void setTranslatedSubject(String translatedSubject) {
         this.translatedSubject = translatedSubject;
     }
+
+    private MessageType getMyMessageType() {
+        if (!hasAttachments()) {
+            return MessageType.MY_MESSAGE;
+        }
+        if (isFirstAttachmentOfType(FILE_TYPE_INQUIRY_REQUEST)) {
+            return MessageType.MY_FREE_CONSULTATION_MESSAGE;
+        }
+        return MessageType.MY_MESSAGE_WITH_ATTACHMENT;
+    }
+
+    private MessageType getOtherMessageType() {
+        if (isFirstAttachmentOfType(FILE_TYPE_INQUIRY_REQUEST)) {
+            return isDms()
+                    ? MessageType.OTHER_FREE_CONSULTATION_DMS_MESSAGE
+                    : MessageType.OTHER_FREE_CONSULTATION_MESSAGE;
+        }
+        // Any other attachment type with dmsStatus 1 also maps to DMS_MESSAGE, the same type
+        // given to a DMS message without attachments.
+        if (isDms()) {
+            return MessageType.DMS_MESSAGE;
+        }
+        return hasAttachments()
+                ? MessageType.OTHER_MESSAGE_WITH_ATTACHMENT
+                : MessageType.OTHER_MESSAGE;
+    }
+
+    private boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    private boolean isFirstAttachmentOfType(String fileType) {
+        return hasAttachments() && attachments.get(0).getFileType().contentEquals(fileType);
+    }
+
+    private boolean isDms() {
+        return dmsStatus == 1;
+    }
 }
